A summary field added to a cross tab through addElement always lands behind all existing ones, so a caller who wants it first, or directly beside a related summary, has to rearrange the fields afterwards. Let callers choose the position when they add the field, with the same order in every cell. A position below zero or beyond the end must be refused with an argument error before anything changes. Callers should also be able to ask at which position a given summary field sits, getting -1 if it is not there. Adding without a position must keep working exactly as today.

Today addElement takes a ReportField and an operation, builds the SummaryField and hands it to attachElement. That method calls elements.add( element ), which always appends, and then calls addCell( element ) on every cell group. Nothing in either signature lets the caller say where the summary belongs. The order of elements is the order in which the summaries stand inside each cell, so this is something a report author cares about.

The workaround is to add at the end and then reorder. That makes two operations out of one intention, and it lays the cross tab out once with the new summary in the wrong place, because attachElement itself calls relayoutHorizontal and relayoutVertical. An insert that knows its target before those calls spares the caller both the second step and the intermediate state.

The obvious shape is an overload of addElement with a leading int index, in the manner of List.add( int, E ). The two-argument form then delegates with elements.size(), so there is one place that builds the field and sets its name, parent, operation and group number type. The new parameter list has three parameters, so existing calls with a field and an operation still resolve to the method they use now. I do the same one level down: the one-argument attachElement keeps its signature and passes elements.size() to a private variant. CrossTab attaches ready-made summaries through that one-argument form, so it has to stay as it is for those callers.

I could instead build the public overload from an append followed by a separate move on this container. I reject that because the layout listener would be triggered for the append and then again for the move, and the first layout would show an order nobody asked for. Doing the placement inside the loop over the groups means the relayout calls run only after elements and every group have reached their final order.

For the groups themselves I only have addCell, which puts the new cell at the end; the present code depends on that to keep each group parallel to elements. So I let addCell do its work and then move the last cell to the requested index within the same group. CrossTabCell has a move( from, to ) operation whose target should count positions after the cell is taken out, which is the convention I need here; that is worth confirming in the test. It avoids inventing an insert operation on another class.

Take elements a, b, c and a new summary x. Under the present lines the only possible outcome is a, b, c, x. With index 1, elements becomes a, x, b, c at once. A group holding a cell for each of a, b, c has four cells after addCell, so last is 3; 1 is less than 3, and move( 3, 1 ) gives the group the order a, x, b, c as well. With index 3, which equals the element count, nothing is moved and the result is a, b, c, x exactly as before.

Not every group is necessarily complete. CrossTab also asks for appended cells without naming headers, and such a group may hold no summary cells when a summary is attached. If it is empty and the index is 1, addCell leaves last at 0, the test index < last is false and the cell stays put, so no move is attempted to a position the group does not have. The opposite case matters too: a group may hold more cells than elements has entries. With one element and three cells, a plain append yields index 1 and last 3, and comparing those alone would pull the new cell forward. I therefore record whether this is an append before changing elements, and never move in that case. That keeps the old path identical.

Validation belongs at the top of the new public overload, before the SummaryField is created and tied to its field by setParent. Otherwise a bad index would leave the field with a parent reference to a summary that never joined the cross tab. The index equal to elements.size() is legal, so the upper check is a strict greater-than. With three elements, 4 goes to ArgumentExceptions.invalidIntArgument and -1 to negativeArgument.

A position is only useful if the caller can find out where the neighbour sits. Looping over getElement works, but every caller would write the same loop, so I add getElementIndex. It compares by identity, because two summaries on the same field with the same operation are still different entries and the caller means the one in hand. It returns -1 when the field is not part of the cross tab, and adding one to a found index gives the slot right behind that summary.

A test should insert at the start, in the middle and at the end of a cross tab with several cell groups, and compare the order of elements with the order of cells in each group. It should check that an insert into an empty container at index 0 works, that 4 on three elements and -1 both throw and leave the element count unchanged, and that the call without an index still appends. For the lookup, it should cover a found field, a foreign one, and two summaries on the same field.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * Returns the index of the given SummaryField in the cross tab.
+     * @param element the SummaryField to find
+     * @return the index or -1 if the SummaryField is not part of the cross tab
+     */
+    public int getElementIndex( @Nullable SummaryField element )
+    {
+        for( int i = 0; i < elements.size(); i++ )
+        {
+            // The same field can be summarized more than once, so elements are matched by identity.
+            if( elements.get( i ) == element )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of SummaryFields of the cross tab.
      * @return the number of SummaryFields
      */
@@ -130,13 +148,33 @@
     }
 
     /**
-     * Adds a SummaryField to each {@link CrossTabCell} of the cross tab.
+     * Adds a SummaryField to each {@link CrossTabCell} of the cross tab, behind the existing ones.
      * @param field the field on which the summary was calculated
      * @param operation the {@link SummaryField#getOperation() operation} for the summary calculation
      * @return the added summary field
      */
     public SummaryField addElement( @Nonnull ReportField field, int operation )
     {
+        return addElement( elements.size(), field, operation );
+    }
+
+    /**
+     * Adds a SummaryField to each {@link CrossTabCell} of the cross tab at the given position.
+     * @param index the index of the new SummaryField, from 0 to {@link #getElementCount()} inclusive
+     * @param field the field on which the summary was calculated
+     * @param operation the {@link SummaryField#getOperation() operation} for the summary calculation
+     * @return the added summary field
+     */
+    public SummaryField addElement( int index, @Nonnull ReportField field, int operation )
+    {
+        if( index > elements.size() )
+        {
+            throw ArgumentExceptions.invalidIntArgument( index, "index", null );
+        }
+        if( index < 0 )
+        {
+            throw ArgumentExceptions.negativeArgument( "index", index, null );
+        }
         SummaryField element = new SummaryField( report.owner );
         element.setName( field.getName() );
         element.setParent( field );
@@ -144,7 +182,7 @@
         element.setGroupNumberType( 1 );
 
         // add the element to all cell groups
-        attachElement( element );
+        attachElement( index, element );
 
         return element;
     }
@@ -156,11 +194,30 @@
      */
     void attachElement( @Nonnull SummaryField element )
     {
-        elements.add( element );
+        attachElement( elements.size(), element );
+    }
+
+    /**
+     * Attach an {@link SummaryField} to each {@link CrossTabCell} of the cross tab at the given position.
+     * <p>The element is not cloned or modified</p>
+     * @param index the position, from 0 to the current number of elements
+     * @param element the summary field
+     */
+    private void attachElement( int index, @Nonnull SummaryField element )
+    {
+        boolean append = index == elements.size();
+        elements.add( index, element );
 
         for( int i = 0; i < cellGroups.size(); i++ )
         {
-            cellGroups.get( i ).addCell( element );
+            CrossTabCell group = cellGroups.get( i );
+            group.addCell( element );
+            // addCell puts the new cell last. In a group with too few cells it stays there.
+            int last = group.getCellCount() - 1;
+            if( !append && index < last )
+            {
+                group.move( last, index );
+            }
         }
         report.getListener().relayoutHorizontal();
         report.getListener().relayoutVertical();
